Any change to the stored items makes the list rebind every row, icons included, and moving the current mark does the same although only radio buttons differ. The refresh also arrives later than the change itself, so the RecyclerView can briefly work with an outdated row count. A result set that has been replaced keeps triggering refreshes as well.

Only the rows that really changed should update, immediately, with the usual row animations. Moving the mark should touch only the radio buttons concerned. Replaced result sets should fall silent, and a tap on a row already leaving the list should not be reported.

The adapter reads its rows from a live RealmResults, and at present it answers every event with notifyDataSetChanged. The change listener posts that call through mainHandler, updateData calls it after swapping the set, and setCurrentItem calls it after storing an id. A full refresh tells the RecyclerView nothing about what happened, so every visible row is bound again, including the showItemIcon call, and no row can animate in or out.

The posting is more than wasteful. The results are live, so by the time Realm calls the listener, data already has its new contents and getItemCount already returns the new size. The RecyclerView only learns of this when the posted message runs. A layout or scroll that falls between the two works with a count that no longer matches the adapter, which is the kind of inconsistency RecyclerView can throw on. Since updateData itself calls notifyDataSetChanged, it must already run on the main thread, and Realm delivers a listener's callbacks on the thread that registered it. The Handler therefore adds no thread safety, and I can notify in place.

To know which rows changed, I use Realm's OrderedRealmCollectionChangeListener, which hands over an OrderedCollectionChangeSet along with the results. The alternative is DiffUtil, but it needs the old and the new list side by side, and the old contents of a live result set are gone by the time anyone can compare. I would have to copy every row's values just to recompute what Realm has already worked out. The ordered listener and the state property of the change set need a reasonably recent Realm version, which the project probably has, but the build has to confirm it.

The order of the notifications matters. Deletion ranges are expressed in positions from before the change, while insertion and change ranges use positions after it. Take five rows at positions 0 to 4, with rows 1 and 3 deleted. Today the listener posts one full refresh and all remaining rows are rebound. With the new code the deletion ranges are walked from last to first, so position 3 is removed and then position 1, and the three surviving rows keep their views. Walking forwards would remove position 1 first, after which position 3 would refer to the former row 4, which still exists. Insertions follow the deletions, and changed rows come last.

An asynchronous query needs separate treatment. Its first callback has the state INITIAL and carries no useful ranges, although the list may have gone from zero rows to many. Relying on ranges alone would leave it blank, so anything other than State.UPDATE falls back to notifyDataSetChanged.

Range notifications also turn an existing leak into a real danger. updateData adds the listener to each new set but never removes it from the one before. Today a change in a replaced set costs only a needless refresh. With ranges, the same change would announce insertions or removals that never happened in the set being shown. So updateData now removes the listener from the previous set first, and passing null stops the updates as well. I check isValid before the removal because the old set's Realm may have been closed by then, and detaching from a dead set should not become a new way to fail. Passing the same set again simply removes and re-adds the listener.

setCurrentItem can be much narrower too. Suppose the rows have the ids "a", "b" and "c", the current id is "a", and the caller passes the item "b". The present code rebinds all three rows in full. The new code walks the results, finds that positions 0 and 1 hold the old and the new id, and notifies just those two. Row "c" is left alone. If the id is the same as before, nothing needs redrawing and the method returns early.

I scan all rows instead of stopping at the first match, because the present binding checks every row whose id equals currentItemId, and two rows sharing an id must keep behaving that way. Items without an id are skipped, since the binding never checks them. The scan reads the id of every row, which is linear in the length of the list, but it happens once per choice and should be cheap for lists of this kind. When data is null, there is nothing to notify, and the stored id takes effect once rows are bound.

The two notified rows still should not redraw their icons, so notifyItemChanged carries a payload, and the three-argument onBindViewHolder updates only the radio button when payloads is not empty. RecyclerView passes an empty list when a full bind is due, for instance for a new holder or a row that also changed in storage, and then the ordinary bind runs. Both paths use the same isCurrent check, so the rule for the mark exists only once.

Rows that are not rebound keep the click listener from their last bind. That is safe here, because the listener captures the managed Item and not a position, so a row that moves up after a deletion still reports its own item. The animations do open one gap: a removed row stays on screen briefly while it fades out, and a tap on it could send a deleted Realm object to the subscriber. Checking adapterPosition against NO_POSITION at the moment of the tap closes that gap.

For callers the public methods keep their signatures. The fragment code that calls updateData, setCurrentItem and onItemClicked compiles unchanged, and the modules that build the adapter with null data are unaffected. One thing still has to be checked in the row layouts: the radio button should not be clickable itself. A user could otherwise check it directly, and a later setCurrentItem would no longer reset a row it does not concern.

A test should register an adapter data observer and pin down the notifications. Deleting rows 1 and 3 must report removals at 3 and then 1, moving the mark from "a" to "b" must report exactly positions 0 and 1 with a payload, and choosing "b" again must report nothing. After a second updateData, a write that affects only the first set must produce no notification. A payload bind should leave the label and icon untouched, and the first callback of an asynchronous query must still cause a full refresh.

@@ -1,7 +1,7 @@
 /*
- * Rows come straight from a live Realm result set. updateData swaps the set and registers the
- * shared change listener, which posts a full refresh to the main looper. setCurrentItem only
- * stores an id and refreshes, and each bind compares the row's id with it. Taps leave through a
+ * Rows come straight from a live Realm result set. updateData swaps the set and moves the shared
+ * change listener to it, which reports each change as row ranges. setCurrentItem stores an id and
+ * redraws the marks it affects; each bind compares the row's id with it. Taps leave through a
  * relay as the row's Item. showItemIcon, defined at the end, is also used by the check-box and
  * Realm adapters to draw a row's icon.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +28,8 @@
 import calnodex.swiftlyswitch.slidebar.utils.extensionFunction.onClick
 
 import io.reactivex.Observable
-import io.realm.RealmChangeListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 /**
@@ -54,31 +53,67 @@
      * Stays null until setCurrentItem runs, and no row is checked in the meantime.
      */
     private var currentItemId: String? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The refresh is posted rather than run in place, so it always happens on the main thread,
-     * after the current main-thread message finishes.
+     * Marks a rebind that concerns only the radio button.
      */
-    private val changeListener = RealmChangeListener<RealmResults<Item>> { mainHandler.post { notifyDataSetChanged() } }
+    private val currentItemPayload = Any()
+    /**
+     * The results are live and have already changed when this runs, so the rows are notified in
+     * place: a posted call would leave the RecyclerView with an outdated row count until it ran.
+     */
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Item>> { _, changes -> notifyRowChanges(changes) }
 
     fun onItemClicked(): Observable<Item> = itemClickedRL
 
     /**
-     * The listener is added to each new result set. A null set shows zero rows.
+     * The listener moves from the previous result set to the new one, because ranges reported by a
+     * replaced set would not match the rows shown. A null set shows zero rows.
      */
     fun updateData(results: RealmResults<Item>?) {
+        val previous = data
+        if (previous != null && previous.isValid) {
+            previous.removeChangeListener(changeListener)
+        }
         data = results
         results?.addChangeListener(changeListener)
         notifyDataSetChanged()
     }
 
+    private fun notifyRowChanges(changes: OrderedCollectionChangeSet) {
+        // The first load of an asynchronous query carries no ranges.
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use positions from before the change, so they are reported last to first.
+        // Insertions and changes use positions from after it.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
     /**
-     * Only the id is kept, so the mark survives the results being reloaded. Every row is rebound,
-     * so both the old and the new current row update.
+     * Only the id is kept, so the mark survives the results being reloaded. Only rows with the old
+     * or the new id are notified, and only their radio buttons are redrawn.
      */
     fun setCurrentItem(item: Item) {
-        currentItemId = item.itemId
-        notifyDataSetChanged()
+        val previousId = currentItemId
+        val newId = item.itemId
+        if (newId == previousId) return
+        currentItemId = newId
+        data?.forEachIndexed { position, row ->
+            val rowId = row.itemId
+            if (rowId != null && (rowId == previousId || rowId == newId)) {
+                notifyItemChanged(position, currentItemPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -86,16 +121,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false))
 
+    // Both ids must be non-null, so an item with no id is never checked, even while
+    // currentItemId is still null too.
+    private fun isCurrent(item: Item): Boolean = item.itemId != null && item.itemId == currentItemId
+
+    /**
+     * The only payload in use is currentItemPayload. The list is empty when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.radio.isChecked = isCurrent(data!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data!![position]
         holder.label.text = item.label
-        // Both ids must be non-null, so an item with no id is never checked, even while
-        // currentItemId is still null too.
-        holder.radio.isChecked = item.itemId != null && item.itemId == currentItemId
+        holder.radio.isChecked = isCurrent(item)
         holder.icon.showItemIcon(item, pm)
-        // The click listener is replaced on every bind, so a recycled row reports the item it
-        // shows now.
-        holder.itemView.onClick { itemClickedRL.accept(item) }
+        // The click listener is replaced on every full bind, so a recycled row reports the item it
+        // shows now. A removed row that is still animating out has no position and reports nothing.
+        holder.itemView.onClick {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickedRL.accept(item)
+            }
+        }
     }
 
     /**
